LogicalExpression accepts operator and values combinations that the schema forbids, and it says nothing about them. A "not" with two children, an "and" with a single child, or a null child inside the list are all stored quietly. A malformed condition only shows up later, far from where it was read. Unknown operator strings also fail with a bare "Unexpected value 'AND'" that does not say what is accepted or that the match is case-sensitive. Make these situations diagnosable through warnings and clearer messages, without rejecting any input that loads today.

Today the class stores whatever operator and list it receives. The comment on the values field says so plainly: the schema wants at least two values for and/or and exactly one for not, and no code here checks those counts. Both Jackson properties are marked not required, so a missing operator or values list also arrives as null without any trace. Because the condition is a tree that gets evaluated or converted somewhere else, a wrong child count surfaces late. When it does, nothing points back to the node that caused it. The conversion to the v2 model copies values across as they are, so the mistake travels with the data.

The wanted outcome is diagnostic, not a validation change. Throwing on a bad count would break documents that load today, and the task forbids that. So I report through java.util.logging, which is in the standard library and needs no new dependency. The file uses no logging framework yet, and pulling one in for a model class is not justified. The class gets a static Logger. A private checkArity method does nothing unless both operator and values are set. Otherwise it compares values.size() with the operator: NOT needs exactly one, OR and AND need at least two. On a mismatch it logs a WARNING that names the operator, what it expects and the actual count. It also walks the list and logs one warning per null element with its index. I avoid values.indexOf(null) on purpose, because immutable lists such as those from List.of throw NullPointerException on a null query. A manual loop with get(i) is safe for any List.

checkArity runs at the end of the @JsonCreator constructor, and that covers every Jackson read and every LogicalExpressionBuilder.build() call. The constructor additionally logs at FINE when the operator, the values or both are missing. I keep that at FINE because the no-argument constructor and the builder can both legitimately produce a half-filled object. Both setters call checkArity as well. The early return when either field is null matters here. The usual pattern of setOperator followed by setValues stays silent after the first call and is checked only once both fields are present. A caller that swaps the operator on an already filled node may get a warning for a state that exists only between two setter calls. I accept that for a WARNING that describes the object exactly as it is at that moment.

The second gap is LogicalOperator.fromValue. It already does an exact, case-sensitive match, and it should keep doing that. Its message, however, gives no hint about the accepted set. I build the message from the same "Unexpected value '…'" prefix and append the accepted values using Arrays.toString over values(). Since toString on the enum returns the lowercase text, that renders as [or, and, not]. If the input equals one of them ignoring case, the message adds that values are case-sensitive and suggests the right spelling. equalsIgnoreCase with a null argument returns false, so a null input gets only the list. The exception type stays IllegalArgumentException, so Jackson's wrapping and any callers catching it behave as before. Only the text grows. Both the v2 conversion and the builder pass operators through without going near this path, so they are unaffected.

Two examples make the difference concrete. fromValue("AND") today throws "Unexpected value 'AND'". With the change it throws "Unexpected value 'AND', expected one of [or, and, not]; values are case-sensitive, did you mean 'and'?". Reading {"operator":"not","values":[a, b]} today yields a NOT node with two children and no output at all. With the change the same object is built, and a WARNING reads "Logical operator 'not' expects exactly one value but has 2 value(s)". The doubled single quotes in the pattern are needed because MessageFormat treats a single quote as an escape.

Some edge cases stay out of reach. The list is stored by reference and getValues returns only a read-only view, so a caller who mutates its own list afterwards bypasses the check. That has always been true and is not in scope. An empty list with AND reports a count of 0, and a NOT with a single null child passes the count check but still gets the null-element warning, which is the right result.

The comments have to follow the new behaviour. The values field comment claims that nothing checks the counts, so it changes to say that a mismatch or null element is logged and not rejected. The fromValue javadoc gains a note that the message lists the accepted values. Equality, hashing, toString and the Jackson binding stay as they are.

A test should pin down the full exception message for "AND", "xyz" and null. With a handler attached to the class logger, it should also check that NOT with two values, AND with one and a list holding a null each produce exactly one WARNING, while a well-formed AND of two values and the setOperator-then-setValues sequence produce none.

@@ -17,7 +17,10 @@
 
 import java.util.Collections;
 import java.util.List;
+import java.util.Arrays;
 import java.util.Objects;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.validation.constraints.NotNull;
 
@@ -32,14 +35,17 @@
 @Deprecated
 public class LogicalExpression extends BooleanExpression {
 
+    private static final Logger LOGGER = Logger.getLogger(LogicalExpression.class.getName());
+
     @JsonProperty(value = "operator")
     @Schema(description = "logical operator, or, and, not.")
     @NotNull
     private LogicalExpression.LogicalOperator operator = null;
 
     /**
-     * The schema expects at least two values for and/or and exactly one for not. No code here
-     * checks those counts.
+     * The schema expects at least two values for and/or and exactly one for not. A mismatch, or a
+     * null element, is logged as a warning when the expression is built or changed through its
+     * setters; it is not rejected.
      */
     @JsonProperty(value = "values")
     @Schema(description = "values of operator, at least two for or, and; one for not operator")
@@ -56,6 +62,33 @@
                              @JsonProperty(value = "values", required = false) List<BooleanExpression> values) {
         this.operator = op;
         this.values = values;
+        if (op == null || values == null) {
+            LOGGER.log(Level.FINE, "LogicalExpression created without {0}",
+                    op == null ? (values == null ? "operator and values" : "operator") : "values");
+        }
+        checkArity();
+    }
+
+    /**
+     * Logs a warning when the number of values does not fit the operator, or when a value is null.
+     * Does nothing while operator or values is still unset.
+     */
+    private void checkArity() {
+        if (operator == null || values == null) {
+            return;
+        }
+        int count = values.size();
+        boolean fits = operator == LogicalOperator.NOT ? count == 1 : count >= 2;
+        if (!fits) {
+            LOGGER.log(Level.WARNING, "Logical operator ''{0}'' expects {1} but has {2} value(s)",
+                    new Object[]{operator, operator == LogicalOperator.NOT ? "exactly one value" : "at least two values", count});
+        }
+        for (int i = 0; i < count; i++) {
+            if (values.get(i) == null) {
+                LOGGER.log(Level.WARNING, "Logical operator ''{0}'' has a null value at index {1}",
+                        new Object[]{operator, i});
+            }
+        }
     }
 
     /**
@@ -76,10 +109,12 @@
 
     public void setValues(List<BooleanExpression> values) {
         this.values = values;
+        checkArity();
     }
 
     public void setOperator(LogicalExpression.LogicalOperator operator) {
         this.operator = operator;
+        checkArity();
     }
 
 
@@ -107,7 +142,8 @@
 
         /**
          * Exact, case-sensitive match on "or", "and" or "not". "AND" or null throw
-         * IllegalArgumentException.
+         * IllegalArgumentException, whose message lists the accepted values and points out a
+         * case-only mismatch.
          */
         @JsonCreator
         public static LogicalOperator fromValue(String text) {
@@ -116,7 +152,14 @@
                     return b;
                 }
             }
-            throw new IllegalArgumentException("Unexpected value '" + text + "'");
+            StringBuilder message = new StringBuilder("Unexpected value '" + text + "'");
+            message.append(", expected one of ").append(Arrays.toString(LogicalOperator.values()));
+            for (LogicalOperator b : LogicalOperator.values()) {
+                if (b.value.equalsIgnoreCase(text)) {
+                    message.append("; values are case-sensitive, did you mean '").append(b.value).append("'?");
+                }
+            }
+            throw new IllegalArgumentException(message.toString());
         }
     }
 
